When a user who may send maintenance requests taps a second maintenance type while the off-road status check for the first is still running, the first choice is overwritten and another check starts alongside it. The user can then end up acting on the wrong type, or on two results. Only one check should run at a time, and taps made during it should be ignored, even after a screen rotation.

For a user with access, `onMaintenanceTypeSelected` writes the tapped type into `viewModel.maintenanceFor` and launches `fetchOffRoadStatus()` in `viewModelScope`. Nothing in that branch asks whether an earlier launch has finished. The type is a single mutable property, while any number of fetches can be in flight, so a later tap changes the type under a check that was started for something else. Each fetch probably publishes its own value to `offRoadStatusResponse`, and the `ActivityObserver` registered there works on this activity, so two checks probably mean two reactions.

Take a tap that passes `BREAKDOWN`, followed by one that passes `ACCIDENTAL` before the first fetch returns. At present `maintenanceFor` goes from `BREAKDOWN` to `ACCIDENTAL` and two coroutines run, so the first response is handled with the second type in place. With the new guard, the second call finds an active job and returns. `maintenanceFor` stays `BREAKDOWN` and one coroutine runs. If the first job has already ended when `ACCIDENTAL` is tapped, `isActive` is false and the call sets the type and launches, just as it does now.

The alternative is to let the latest tap win by cancelling the running job. I prefer not to, because a cancelled fetch throws a `CancellationException` at its suspension point, and a broad catch inside `fetchOffRoadStatus()` could publish that as a failed check. Merely updating `maintenanceFor` without a new launch is no better, since the fetch itself may depend on the type it was started with. Ignoring the tap keeps the type and the check paired without any assumption about how the fetch handles cancellation or uses the type, and the user can choose again once the check ends.

The job cannot simply be a field of the activity. The fetch runs in the view model's scope and outlives a rotation, so a recreated activity would start with an empty field and allow an overlapping check. I keep the job in a small view model of its own, `StatusCheck`, obtained through `ViewModelProvider` from the same activity, so the new instance finds the same job. It is created lazily, which means it is first requested on a tap, well after the activity is attached. The guard sits inside the access branch, so users who go straight to the request list are unaffected.

The guard relies on `fetchOffRoadStatus()` suspending until its work is done. That is probably the case, given that it is called from a coroutine, but it still has to be checked: if it only enqueued a request and returned, the job would end too early to block anything. A test should hold the fetch open, select two types, and assert one fetch with the first type kept. It should then repeat the second selection after recreating the activity, and finally complete the fetch and confirm that a new selection is accepted.

@@ -14,11 +14,13 @@
 import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import app.model.OffRoadStatusModel
 import com.brisazo.ambulanceapp.modules.maintenance.requestList.MaintenanceRequestListOtherActivity
 import com.brisazo.newmhemsapp.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.maintenance.offroad.ActivityObserver
 import app.maintenance.offroad.SelectMaintenanceTypeViewModel
@@ -70,6 +72,20 @@
         viewModel.offRoadStatusResponse.observe(this, ActivityObserver(0, this))
     }
 
+    /**
+     * Holds the job of the latest off-road status check. It is a view model of its own so that an
+     * activity recreated during a check still finds the job, which outlives the old instance.
+     */
+    class StatusCheck : ViewModel() {
+        var job: Job? = null
+    }
+
+    private val statusCheck by lazy { ViewModelProvider(this).get(StatusCheck::class.java) }
+
+    /**
+     * Handles a tap on a maintenance card. For users who need the status check, a tap made while
+     * a check is still running is ignored.
+     */
     fun onMaintenanceTypeSelected(maintenanceFor: OffRoadStatusModel.ServerStatus) {
         // The flag defaults to false, so a user with no saved value is sent to the list screen
         // rather than to the status check.
@@ -77,10 +93,14 @@
         val userCanAccessMaintenance = preferences.getBoolean("isUserCanSendMaintenanceRequest", false)
 
         if (userCanAccessMaintenance) {
+            // maintenanceFor belongs to the check that is running, so a tap made before that
+            // check ends must neither replace the type nor start a second fetch.
+            if (statusCheck.job?.isActive == true) return
+
             viewModel.maintenanceFor = maintenanceFor
             // The fetch runs in the view model's scope, so it is not tied to this activity
             // instance and is cancelled only when the view model is cleared.
-            viewModel.viewModelScope.launch {
+            statusCheck.job = viewModel.viewModelScope.launch {
                 viewModel.fetchOffRoadStatus()
             }
         } else {
